Channel recommendation and boutique notifications render as a coloured tag with an empty content line: the row gives no hint of which pin it concerns, and tapping it does nothing. On a recycled row the reply block from an earlier comment row can also stay visible. These rows should show the server's message followed by a link to the pin they are about. A tap on the link or on the row should open that pin, and a deleted pin should be handled the way the other pin rows handle it. A row with no pin should still show its text.

In getView, the NOTIFY_TYPE_CHANNEL_RECOMMEND and NOTIFY_TYPE_BOUTIQUE branches only call setBackgroundColor on notifyTypeTag and then break. The content TextView was cleared with setText("") just before the switch, so both kinds of row show an empty content line under the nick and time. Neither branch touches replyLayout. A recycled row that was last bound as a NOTIFY_TYPE_REPLY_COMMENT or NOTIFY_TYPE_PRIASE_COMMENT with reply text therefore keeps its reply block VISIBLE. replyContent was cleared, so what remains is an empty box.

The click side has the same gap. In onClick(View) the click_layout switch has cases for system, recommend, fans, subscription, the three comment types, and like/repin/common repin. Both new types fall into default and nothing happens. The content case acts only for NOTIFY_TYPE_SYSTEM and PRAISE_EXPERT, so a content tap on these rows is ignored as well.

What these rows are about is a pin: a pin recommended into a channel, or a pin picked as boutique. The closest existing branch is NOTIFY_TYPE_RECOMMEND. It shows notify.content, and on a row tap it reads notify.pin rather than notify.target. I want the new rows to look like the pin rows the user already knows. That means the server text comes first and is followed by the pin's title in right_angle_quotes as a NotifyClickableSpan. A deleted pin (visible of 2 or more) reads pin_delete instead of its title. A tap on the row opens the pin, or shows the FAIL alert_tip_pin_deleted message when it is deleted.

The first question is where the pin comes from. Recommend and system rows use notify.pin, so these rows probably fill it the same way. I am not sure the server never puts the pin in target instead, as it does for like and repin. A small static lookup covers both cases: notify.pin when it is non-null, otherwise notify.target when it is a PinModel, otherwise null. notify.target is already cast to PinModel elsewhere in the file, so the instanceof test compiles against whatever type it has. Both getView and the row click use this lookup, so the link shown and the pin opened cannot disagree.

Unlike the system and recommend click cases, I do not dereference notify.pin blindly. Those two cases assume a pin, but nothing in the current code shows that a channel recommendation or boutique notice always carries one. If the lookup returns null, the row shows only the server text and a tap on the row is ignored. This matches how the comment types treat a missing comment pin in onClick(View).

For the link text I could copy the eight or so lines that each pin branch repeats. I would rather put them in one private method that takes the outer pin and Resources and returns the SpannableString. It follows the existing rules. The text comes from the nested pin when pinTarget.pin is set, otherwise from pinTarget itself. Visibility is read from the outer pin. The span model is the outer pin, so onClick(View, BaseModel) receives a PinModel and applies its own INFO pin_delete rule or calls toPin. I leave the existing branches alone. They work, and rewriting them is not part of this request.

A second private method fills the content line for both types, so the two switch cases differ only in their tag colour. It appends notify.content when it is non-empty, then appends the link when a pin was found, and always sets replyLayout to GONE. That last call is what removes the stale reply block on recycled rows. Using append rather than setText fits the clearing that getView already does before the switch, and the existing comment there about most branches appending stays true.

I add no period after the link, unlike the like branch, which appends R.string.period. The prefix here is free server text whose punctuation I cannot predict. Adding a period could leave a doubled or misplaced mark, while leaving it out cannot.

I considered also handling these rows in the notify_content case of onClick(View), the way NOTIFY_TYPE_SYSTEM opens its pin on a content tap. I decided against it. The content view carries a LinkMovementMethod and a click listener at the same time. A tap on the span could then reach both the span callback and the view listener and open the pin twice. The like and repin rows avoid this by giving content taps no action and leaving navigation to the span and the row. The new rows do the same, so the comment above the content case stays accurate.

In the click_layout switch I add the two types as a shared case before default. It calls the lookup, ignores a null result, shows FAIL alert_tip_pin_deleted for visible of 2 or more, and otherwise calls notifyListener.toPin. The local is named differently from the pin and mComment locals declared in the same switch block so the names do not clash. As with every other branch there, it sits inside the notifyListener null check.

Take a boutique row with content "Picked as boutique" and notify.pin set to a pin with text "Sunset", visible 0, and no nested pin. Today the content line is empty and a tap on the row does nothing. After the change, the content reads "Picked as boutique" followed by right_angle_quotes formatted with "Sunset". A tap on that quoted part goes through onClick(View, BaseModel) to toPin with the pin, and a tap elsewhere on the row calls toPin as well.

Now take a channel recommendation whose pin has visible 2 and a nested pin titled "Old". The link uses pin_delete, not "Old". A tap on the link shows the INFO pin_delete message through the existing span handler, and a tap on the row shows FAIL alert_tip_pin_deleted. If the same row has no pin in either notify.pin or target, only its content text appears and taps do nothing.

A test should pin down several things. Both types produce content that starts with notify.content and then holds exactly one NotifyClickableSpan whose model is the outer pin. replyLayout is GONE even when the recycled view had it VISIBLE. With a null notify.pin and a PinModel target, the target is used. With neither, there is no span and a row tap does not call the listener. A deleted pin shows the pin_delete text and makes the row tap show the FAIL message instead of navigating.

Nothing changes for callers. The constructor and setNotifyListener are untouched, and UserCenterFragment keeps building the adapter and passing its listener exactly as before. The only new listener calls are toPin calls for these two row types. The header comment of the class gets one sentence saying what these rows now show.

@@ -2,6 +2,7 @@
  * Renders a list of notification rows for a user-center screen and turns taps on them into
  * navigation. getView recycles row views through NotifyViewHolder and builds each NotifyModel's
  * text by its notifyType, mixing fixed strings with ClickableSpans that point at pins or boards.
+ * Channel recommendation and boutique rows show the server text followed by a link to their pin.
  * It also stamps the row position onto the clickable child views. Span taps go to onClick(View,
  * BaseModel); avatar, nick, row and content taps go to onClick(View), which uses the stamped
  * position; the UserClickableSpan callback onClick(View, String) looks a user up by nickname over
@@ -410,11 +411,15 @@
                     notifyViewHolder.content.append(res.getString(R.string.period));
                     notifyViewHolder.replyLayout.setVisibility(View.GONE);
                     break;
+                // Both types read as the server text plus a link to the pin they concern; they
+                // differ only in the tag color.
                 case NOTIFY_TYPE_CHANNEL_RECOMMEND:
                     notifyViewHolder.notifyTypeTag.setBackgroundColor(res.getColor(R.color.notify_type_channel_recommend_tag));
+                    bindRecommendedPinContent(notifyViewHolder, notify, res);
                     break;
                 case NOTIFY_TYPE_BOUTIQUE:
                     notifyViewHolder.notifyTypeTag.setBackgroundColor(res.getColor(R.color.notify_type_boutique_tag));
+                    bindRecommendedPinContent(notifyViewHolder, notify, res);
                     break;
                 // Shows the server text without setting a tag color; a tap on the content opens
                 // the master recommendation screen through onClick(View).
@@ -440,6 +445,45 @@
         // 设置TextView可点击   
         notifyViewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
+    }
+    
+    /**
+     * Fills the content line of a channel recommendation or boutique row. The server text comes
+     * first when it is non-empty, then a link to the pin found by getRecommendedPin. Without a pin
+     * only the text is shown. These rows never have a reply block, so it is hidden to clear what a
+     * recycled comment row may have left visible.
+     */
+    private void bindRecommendedPinContent(NotifyViewHolder notifyViewHolder, NotifyModel notify, Resources res) {
+        if (!TextUtils.isEmpty(notify.content)) {
+            notifyViewHolder.content.append(notify.content);
+        }
+        PinModel pinTarget = getRecommendedPin(notify);
+        if (pinTarget != null) {
+            notifyViewHolder.content.append(buildPinLink(pinTarget, res));
+        }
+        notifyViewHolder.replyLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Builds a quoted pin link the same way the pin branches of getView do: the text comes from
+     * the nested pin when there is one, while visibility and the span model come from pinTarget.
+     * A visible value of 2 or more shows the pin_delete string. The span covers the whole text and
+     * reports taps to onClick(View, BaseModel).
+     */
+    private SpannableString buildPinLink(PinModel pinTarget, Resources res) {
+        PinModel pin = pinTarget.pin == null ? pinTarget : pinTarget.pin;
+        String clickText;
+        if (pinTarget.visible >= 2) {
+            clickText = String.format(res.getString(R.string.right_angle_quotes), res.getString(R.string.pin_delete));
+        } else {
+            clickText = String.format(res.getString(R.string.right_angle_quotes), pin.text);
+        }
+        SpannableString clickSpanTextSpan = new SpannableString(clickText);
+        NotifyClickableSpan clickableSpan = new NotifyClickableSpan();
+        clickableSpan.setModel(pinTarget);
+        clickableSpan.setNotifyClickableSpanListener(this);
+        clickSpanTextSpan.setSpan(clickableSpan, 0, clickText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickSpanTextSpan;
     }
     
     /**
@@ -476,6 +520,21 @@
     }
     
     /**
+     * The pin a channel recommendation or boutique notification is about: notify.pin when it is
+     * set, as for recommend rows, otherwise the target when it is a PinModel, otherwise null.
+     * getView and the row tap both use it, so the link shown and the pin opened are the same.
+     */
+    static PinModel getRecommendedPin(NotifyModel notify) {
+        if (notify.pin != null) {
+            return notify.pin;
+        }
+        if (notify.target instanceof PinModel) {
+            return (PinModel)notify.target;
+        }
+        return null;
+    }
+    
+    /**
      * Handles taps on the avatar, nick, row and content views. The item comes from the Integer
      * position stored as tag in getView, so the list must still hold the contents the row was
      * bound with.
@@ -542,6 +601,19 @@
                                 mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL, R.string.alert_tip_pin_deleted);
                             } else {
                                 notifyListener.toPin(pin);
+                            }
+                            break;
+                        case NOTIFY_TYPE_CHANNEL_RECOMMEND:
+                        case NOTIFY_TYPE_BOUTIQUE:
+                            // These rows may carry no pin; the tap is then ignored. A deleted pin
+                            // gets the same FAIL message as the other pin rows.
+                            PinModel recommendedPin = getRecommendedPin(notify);
+                            if (recommendedPin != null) {
+                                if (recommendedPin.visible >= 2) {
+                                    mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL, R.string.alert_tip_pin_deleted);
+                                } else {
+                                    notifyListener.toPin(recommendedPin);
+                                }
                             }
                             break;
 
